When the location lookup fails although the user has granted the location permission, the managing workplaces search keeps running without coordinates, and pulling to refresh does not change that. A refresh should also try the location again, while users who denied the permission should see no difference.

refreshManagingWorkplaces only launches an emit on refreshRequests, so it never touches location. An empty Location() with both coordinates null stands for a search without coordinates, probably the result of a failed lookup or a denied permission. The only recovery in the code around updateLocationPermission is that a granted permission resets an empty Location() to null. ManagingWorkplacesActivity calls that function with true and with false, but a refresh does not pass through it, so one failed lookup can outlast any number of refreshes.

I could have refresh call updateLocationPermission(true), but that sets location to null and then writes a value again. If the second lookup also failed, the search would probably restart for the same empty coordinates. I prefer a separate retry that leaves the empty Location() in place while it waits and writes only on success. It also needs to know whether the permission was granted, because an empty Location() alone does not distinguish a failure from a denial. I therefore store the last reported answer in locationGranted, which starts as false.

Take a granted permission and location equal to Location(). Today a refresh emits Unit and location stays Location(null, null). With the change, a lookup that returns 52.5 and 13.4 makes it Location(52.5, 13.4), and a lookup that fails leaves it as it is. If location is already Location(52.5, 13.4), or if the permission was denied, the retry returns before any lookup and the refresh only emits.

Several quick refreshes can start several lookups, so the value is checked again when a result arrives, and only the first success is written. A successful retry can load the list a second time, once for the refresh request and once for the new coordinates, which I accept because the second load is the useful one. Tests should pin down the retry after a failure, the unchanged value after a second failure, and that no lookup runs on refresh after a denial or once coordinates are known.

@@ -81,6 +81,11 @@
     private val location = MutableStateFlow<Location?>(null)
 
     /**
+     * Whether the location permission was last reported as granted
+     */
+    private var locationGranted = false
+
+    /**
      * Refresh requests
      */
     private val refreshRequests = MutableSharedFlow<Unit>()
@@ -148,6 +153,7 @@
      * coordinates.
      */
     fun updateLocationPermission(granted: Boolean) {
+        locationGranted = granted
         if (granted) {
             if (location.value == Location()) {
                 location.value = null
@@ -166,9 +172,24 @@
     }
 
     /**
-     * Emits a refresh request to [refreshRequests].
+     * Looks the location up again if the permission is granted but the location is still empty.
+     */
+    private fun retryUserLocation() {
+        if (!locationGranted || location.value != Location()) return
+        viewModelScope.launch {
+            val result = gpsUseCase(GetGpsLastLocation.GpsLastLocationParams())
+            // The empty location stays in place on an error, so the search is not restarted.
+            if (result is ApiResult.Success && location.value == Location()) {
+                location.value = Location(result.data.latitude, result.data.longitude)
+            }
+        }
+    }
+
+    /**
+     * Emits a refresh request to [refreshRequests] and retries a failed location lookup.
      */
     fun refreshManagingWorkplaces() {
+        retryUserLocation()
         // emit suspends until subscribers take the value, so it is launched rather than called
         // directly from the UI.
         viewModelScope.launch {
